The settings screen that offers two choices, for the calendar type or for the temperature unit, does not work well with a screen reader. Each option is a tappable row, but the row never says that it is one of two choices or whether it is the selected one. That state exists only on a separate checkbox. Someone using TalkBack should hear each row as a single radio option with its current selected state, and the state should stay right for both rows after either is tapped. Sighted use, stored settings and tap behaviour must stay as they are.

In both categories the two rows are `LinearLayout` views that receive a `RadioSelectClickListener` and nothing more. To an accessibility service, such a row is a clickable container. It has no notion of being checkable, so nothing on the thing the user activates tells them which option is in force. The selected state lives in `firstCheckBox` and `secondCheckBox`, which are views of their own and which a screen reader probably visits as separate stops.

Take the calendar type screen with a stored value of 1, which checks the first option. Today the first row reports the class `android.widget.LinearLayout`, not checkable and not checked, and the second row reports exactly the same, so the two differ only in their label. With the change, both rows report `android.widget.RadioButton` and checkable. The first has checked true and the second has checked false. On the temperature screen a stored type of 1 gives the same result, with Celsius as the selected row.

The state should be read from the checkbox rather than copied onto the row. `RadioSelectClickListener` sets one box to true and the other to false directly through the activity, so a copy held by the row would go stale unless that class also updated it. A `View.AccessibilityDelegate` that asks `checkBox.isChecked()` whenever information is requested cannot drift from what is drawn. It also leaves the public checkbox fields untouched for the two listener classes that use them.

I considered replacing the rows with real `RadioButton` widgets in a `RadioGroup`. That would mean reworking the layout, the listener and its bounce animation on the boxes, and both fields are typed as `CheckBox` and used from outside. Another option is to make the boxes themselves the accessible controls, but the tap handling sits on the rows, so the row is the right element to carry the role and the state. The box then only duplicates it, and I mark it as not important for accessibility so that each option becomes one stop.

Reading live state is not quite enough, because an accessibility service may hold on to information it fetched earlier. When the user picks the second option, the second row sends its own click event, but the first row has also changed and says nothing. So each box gets a checked-change listener that makes its row send a content-changed event. Tapping the second row while the first is selected produces one such event from each row. Tapping the option already selected produces none, since `CompoundButton` only calls the listener on a real change. The click event carries the checked flag too, because the delegate fills it in for events as well as for node information.

Order matters little here. The rows are set up before the stored preference is applied, so the checked-change listener can fire while the activity is still being created. The window is not on screen at that point and the framework sends no event for a view that is not shown, and later queries read the box as it stands. `sendAccessibilityEvent` also does nothing when accessibility is switched off, so ordinary use gains no work worth mentioning.

I make the calls inside the two category branches, next to the row listeners, and not for every value of `category`. A row that has no option and no listener should not be presented as a radio choice. The spoken label should come from the text inside the row, since a screen reader gathers the text of children that cannot be focused separately. The text views probably sit inside the row layouts, but that still has to be checked against the layout resource.

A test should start the activity with category 406 and with 407, obtain the node information of both rows, and assert the radio button class, the checkable flag and opposite checked values. It should then click the unselected row and assert that the values swap. Existing assertions on `firstCheckBox.isChecked()` keep their meaning, because nothing here sets a checked state or touches a preference.

@@ -9,10 +9,15 @@
 package com.soldevio.calendar.settings;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.soldevio.calendar.pills.limit.R;
@@ -88,6 +93,8 @@
                     0));
             secondLayout.setOnClickListener(new RadioSelectClickListener(this, animation,
                     1));
+            describeAsRadioOption(firstLayout, firstCheckBox);
+            describeAsRadioOption(secondLayout, secondCheckBox);
             AppPreferences appPreferences = AppPreferences.getInstance(this);
             int calendarType = appPreferences.prefs.getInt("PREF_CALENDAR_TYPE", 1);
             // Stored value 1, which is also the default, checks the first option; any other value
@@ -105,6 +112,8 @@
                     2));
             secondLayout.setOnClickListener(new RadioSelectClickListener(this, animation,
                     3));
+            describeAsRadioOption(firstLayout, firstCheckBox);
+            describeAsRadioOption(secondLayout, secondCheckBox);
             AppPreferences appPreferences = AppPreferences.getInstance(this);
             // getTemperatureType returning 1 checks Celsius; any other value checks Fahrenheit.
             int temperatureType = appPreferences.getTemperatureType();
@@ -118,4 +127,35 @@
         FloatingActionButton floatingActionButton = findViewById(R.id.fab_done);
         floatingActionButton.setOnClickListener(new CalendarTypeClickListener(this, 1));
     }
+
+    /**
+     * Presents a row to accessibility services as one radio option whose state is that of its
+     * checkbox. The checkbox itself is hidden from them, so each option is a single stop.
+     */
+    private void describeAsRadioOption(final LinearLayout layout, final CheckBox checkBox) {
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
+        // A tap on one row also changes the other, so each row reports its own change.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+    }
 }
